The fingerprint part of the settings screen spells out the same decisions more than once. The code that hides the unsupported section appears twice, and a tap on the fingerprint row stores a preference that the switch has already stored. Each rule should be stated once, so that a later change cannot update one copy and miss the other. What users see, and what gets logged and stored, must stay the same.

setupViewFinger nests a hardware check inside an SDK_INT check. Because of that nesting, the three gone() calls on layoutFinger, tvTitleProFeature and layoutProFeature are written twice: once for a device without fingerprint hardware and once for a version below Build.VERSION_CODES.M. The supported case is also split into two branches that both assign swOnOffFinger.isChecked. In checkClickFinger, the tap flips the switch and then assigns prefUtils.unlockByFingerprint, although the comment there already says that the listener has just stored the same value.

Both hiding cases mean "fingerprint is not available here", so I join them with || in a single condition. Extracting the three calls into a private helper would also remove the copy, but it would keep the nesting and two call sites for one outcome. The order of the operands matters: with the version test first, fingerprintManager, which is lazy, is still not created below M. In the remaining branch, the switch is on exactly when hasEnrolledFingerprints() and the stored preference are both true, so one && expression replaces the two assignments. It still reads the preference only when a fingerprint is enrolled.

On the tap path, I keep the flip and drop the second store. The listener is the right single writer, because it also fires when the user touches the switch itself, whereas the code in checkClickFinger only covers the row. Assigning the negation of isChecked is always an actual change, so CompoundButton always notifies the listener. The listener is set in setupViewFinger, which runs before the click handlers are wired, so no tap can arrive before it is in place.

Take a supported device with a stored true but no enrolled fingerprint. Today the middle branch sets the switch to false; the new expression gives false && true, which is also false, and the stored true is left alone. With a fingerprint enrolled and a stored true, both versions show the switch on. For a row tap with the switch off and a fingerprint enrolled, the present code stores true twice, first in the listener and then in checkClickFinger; afterwards it is stored once, with the same final value.

Three comments have to follow the code. The file header says that both the listener and the row tap write to prefUtils, the note above the listener speaks of several initial assignments, and the note in checkClickFinger describes the repeated store. The prefUtils field itself stays as it is, since Hilt's injector sets it from outside. A test should pin down the initial switch state for each combination of enrolment and stored preference, the three hidden views when hardware is missing or the version is below M, and that a row tap with an enrolled fingerprint leaves the preference equal to the new switch state.

@@ -3,8 +3,8 @@
  * keeps a switch in step with a stored fingerprint-unlock preference, and wires each row to event
  * logging plus navigation, a policy page or a promotional dialog. init calls setupViewFinger
  * before setOnClick, so the switch has its starting state and listener before any tap on the
- * fingerprint row reaches checkClickFinger. The injected prefUtils is the store that both the
- * switch listener and the row tap write to. Most navigation goes through a helper given
+ * fingerprint row reaches checkClickFinger. Only the switch listener writes to the injected
+ * prefUtils; a row tap just flips the switch. Most navigation goes through a helper given
  * R.id.settingFragment, and one route calls the NavController directly behind a
  * current-destination check.
  */
@@ -54,24 +54,17 @@
     private fun setupViewFinger() {
         // Below API 23, and on devices without fingerprint hardware, the fingerprint row and both
         // pro-feature views are hidden, so checkClickFinger can't be reached there.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            if (!fingerprintManager.isHardwareDetected) {
-                binding.layoutFinger.gone()
-                binding.tvTitleProFeature.gone()
-                binding.layoutProFeature.gone()
-            } else if (!fingerprintManager.hasEnrolledFingerprints()) {
-                // Hardware is present but nothing is enrolled, so the switch shows off whatever
-                // the stored preference says; the stored value itself is not changed here.
-                binding.swOnOffFinger.isChecked = false
-            } else {
-                binding.swOnOffFinger.isChecked = prefUtils.unlockByFingerprint
-            }
-        } else {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || !fingerprintManager.isHardwareDetected) {
             binding.layoutFinger.gone()
             binding.tvTitleProFeature.gone()
             binding.layoutProFeature.gone()
-        }
-        // Added after the initial isChecked assignments, so setting the starting state neither
+        } else {
+            // With hardware present but nothing enrolled, the switch shows off whatever the
+            // stored preference says; the stored value itself is not changed here.
+            binding.swOnOffFinger.isChecked =
+                fingerprintManager.hasEnrolledFingerprints() && prefUtils.unlockByFingerprint
+        }
+        // Added after the initial isChecked assignment, so setting the starting state neither
         // logs an event nor writes the preference. It also fires when checkClickFinger flips the
         // switch, because CompoundButton only notifies on an actual change.
         binding.swOnOffFinger.setOnCheckedChangeListener { _, isSwitched ->
@@ -107,9 +100,8 @@
             binding.swOnOffFinger.isChecked = false
         } else {
             // Toggles the switch. For example, off becomes on, so the listener logs ON and stores
-            // true, and the next line stores the same true again.
+            // true; nothing more has to be stored here.
             binding.swOnOffFinger.isChecked = !binding.swOnOffFinger.isChecked
-            prefUtils.unlockByFingerprint = binding.swOnOffFinger.isChecked
         }
 
     }
